Calling saveSettings before any weather has loaded, such as after a pressure change or a unit toggle, overwrites the stored snapshot with placeholder values. The temperature and condition become 0, and a null city deletes the saved city key. Saving should leave the last stored weather snapshot alone when no city is known, and still store the unit, pressure and status.

Today saveSettings writes all seven values every time, whatever state the static fields are in. The update time, temperature, condition and city together describe one fetched weather result. They are only meaningful once a city has been filled in. Before that, lastTemperature and conditionId are whatever they defaulted to, and lastUpdate is the class-load placeholder. saveSettings is also called from places that have nothing to do with a fetch: the pressure click handler and the button-checked task. A user who changes the pressure before the first fetch therefore replaces the stored snapshot with junk. lastCity is null in that state, and putString with a null value behaves like remove on Android, so the saved city key disappears entirely. The stored temperature and condition are left describing nothing.

The fix is to treat the four snapshot fields as a unit. They are written only when the in-memory snapshot looks real: lastCity is non-null and not blank after trimming, and lastUpdate is non-null. The unit, pressure and status are settings, not snapshot data, so they are still written unconditionally and in the same order as now. I considered keying the check on loadStatus being DONE instead. But the status is a separate public field that other code sets independently, and the city is what the snapshot is actually about. I also considered writing the snapshot fields one by one and skipping only the null ones. That would still overwrite a saved temperature with a placeholder 0 next to an older city, which is the inconsistency I want to avoid. The lastUpdate check also keeps the SimpleDateFormat call from throwing if some caller ever clears that field.

Example one: lastCity is null and lastTemperature is 0. Now the temperature key becomes 0.0, the condition key becomes 0, the update-time key gets the placeholder time, and the city key is removed. After the change those four keys keep whatever they held, and only the unit, pressure and status keys are written. Example two: lastCity is a non-blank name after a successful fetch. All seven values are written in both versions, with the same text for the update time. A city made only of spaces counts as missing under the new check, whereas today it would be stored as is.

Two comments become false and need fixing. The file header says saveSettings stores seven values, and the helper javadoc says saveSettings performs seven blocking writes. With this change it is up to seven, and three when there is no snapshot. The stored keys, value types and date pattern do not change, so data already on disk reads back exactly as before.

A test should pin both sides. With lastCity set to null, as the room test already does, saving after a previous full save should leave the stored temperature, condition, update time and city untouched, while a new pressure value still lands. With a city set, every key should reflect the current fields. A blank city should behave like null.

@@ -1,8 +1,10 @@
 /*
  * Holds the last weather snapshot and the chosen settings in static fields shared across the app,
- * and writes them to the activity's private preferences. saveSettings stores seven values, each
- * under a key read from a string resource. The unit and load status are saved as their int values,
- * and the update time is saved as formatted text.
+ * and writes them to the activity's private preferences. saveSettings stores up to seven values,
+ * each under a key read from a string resource. The unit and load status are saved as their int
+ * values, and the update time is saved as formatted text. The update time, temperature, condition
+ * and city form the weather snapshot and are only written when a city is known, so saving before
+ * any weather has loaded leaves a previously saved snapshot untouched.
  */
 package app.weather;
 
@@ -41,19 +43,31 @@
 
     public static void saveSettings(AppCompatActivity activity) {
         saveIntValue(activity, R.string.pref_temperature_unit, temperatureUnit.getValue());
-        // The pattern gives month/day/year with 24-hour time in the default locale, so the value
-        // can be parsed back with the same pattern.
-        saveStringValue(activity, R.string.pref_last_update, new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(lastUpdate));
-        saveFloatValue(activity, R.string.pref_current_temperature, lastTemperature);
-        saveIntValue(activity, R.string.pref_weather_condition, conditionId);
-        saveStringValue(activity, R.string.pref_last_city, lastCity);
+        // Without a city the snapshot fields still hold placeholders (or a half-filled snapshot);
+        // writing them would replace a saved snapshot, and a null city would delete the saved key.
+        if (hasWeatherSnapshot()) {
+            // The pattern gives month/day/year with 24-hour time in the default locale, so the value
+            // can be parsed back with the same pattern.
+            saveStringValue(activity, R.string.pref_last_update, new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(lastUpdate));
+            saveFloatValue(activity, R.string.pref_current_temperature, lastTemperature);
+            saveIntValue(activity, R.string.pref_weather_condition, conditionId);
+            saveStringValue(activity, R.string.pref_last_city, lastCity);
+        }
         saveIntValue(activity, R.string.pref_pressure, lastPressure);
         saveIntValue(activity, R.string.pref_status, loadStatus.getValue());
     }
 
     /**
-     * Each helper opens its own editor and commits synchronously, so saveSettings performs seven
-     * separate blocking writes rather than one batch.
+     * A snapshot counts as present only when it names a city and carries an update time; a city
+     * made only of whitespace is treated like a missing one.
+     */
+    private static boolean hasWeatherSnapshot() {
+        return lastCity != null && !lastCity.trim().isEmpty() && lastUpdate != null;
+    }
+
+    /**
+     * Each helper opens its own editor and commits synchronously, so saveSettings performs up to
+     * seven separate blocking writes (three when there is no weather snapshot) rather than one batch.
      */
     @SuppressLint("ApplySharedPref")
     private static void saveIntValue(AppCompatActivity activity, int resourceId, int value) {
